The round-trip check that every saved key comes back into the field it came from stops at the top level of the instance-state Bundle. Values stored in nested Bundles are never given distinct values, and the nested Bundles themselves are skipped when the two saves are compared. A nested value that is restored into the wrong place, or not restored at all, therefore passes unnoticed. The check should reach into nested Bundles in both steps. A failure should name the full path of the key that differs, so a mismatch deep inside the state is easy to find.

The test everySavedKeyIsReadBackIntoTheFieldItCameFrom launches a game, steps two frames and saves instance state into a Bundle. It then walks saved.keySet() and gives each Integer, Float and Boolean a value unlike any default: ints count up from 1000, floats get .5 added, booleans are negated. It hands that Bundle to Host.build().create(saved) without a surface, saves again, and asserts that each key not holding a Bundle holds the same value in both Bundles. The idea is sound. If a key is read into the wrong field, or not read at all, the second save shows a default or a neighbour's value instead of the planted one.

The gap is in both loops. The replacing loop only looks at Integer, Float and Boolean, so a nested Bundle under some key is left exactly as the first save wrote it. The comparing loop skips nested Bundles outright, and its own comment explains why: Bundle does not override equals, so assertEquals would compare references and always fail. The test's comment already says nested Bundles are present in the saved state. Whatever the game stores inside them is never varied and never compared. A nested field that is never restored, or is restored from the wrong key, leaves this test green.

Take a nested Bundle holding an int key, say x, with value 700 after two frames. Today it stays 700 in saved. The restored activity might ignore it and fall back to its own default, or it might read a sibling key by mistake. Either way the comparison loop skips the whole nested Bundle, so nothing fails. With the new lines, x is rewritten to some distinct value, for example 1003, when the walk reaches it. If the restored save writes anything other than 1003 under that key, the assertion fails and names the parent key, a dot and x.

I want recursion in both places, and I want it in two small static helpers at the end of the class rather than inline. The replacing walk becomes scramble(Bundle, int). It does what the loop does now, and when a value is itself a Bundle it calls itself on that Bundle with the running counter. It returns the next unused int, so numbering stays distinct across levels. A single counter is what makes a cross-wired nested key detectable: two different int or float keys never receive the same planted value, even when they sit in different Bundles.

The comparison becomes assertSameValues(String path, Bundle expected, Bundle actual). It walks the expected keys. For a nested Bundle it asserts that actual holds a Bundle under the same key and then recurses. For everything else it uses assertEquals, exactly as the loop does now. The path argument builds a dotted name used as the failure message. At the top level it is empty, so a top-level key is reported under its bare name, as the existing assertEquals(key, ...) does.

One alternative the code itself suggests is to keep skipping nested Bundles and add a few hand-written assertions for specific nested keys. That would tie the test to key names it does not otherwise know. It would also miss any key added later, which defeats the point of a test that iterates keySet(). Another is to compare nested Bundles through their toString output. That text depends on ordering and formatting, and it gives poor messages. Recursing keeps the test generic in the same way the current loop is.

There is a subtlety in mutating while iterating. The current loop already calls putInt and its siblings on keys of the Bundle it is iterating, replacing the values of existing keys only. The recursive version does the same at every level, and it adds no keys. The nested Bundle returned by saved.get(key) is the very object stored in saved, so rewriting it in place changes what create(saved) reads. No extra put of the nested Bundle is needed.

I also want to guard against the test passing vacuously. If the saved Bundle somehow held no Integer, Float or Boolean at any depth, the scramble would change nothing. The round trip would then only prove that defaults come back as defaults. Since scramble returns the next unused int, asserting that the result is greater than 1000 pins down that at least one value was actually replaced. The state is expected to carry mScore as an int, since missingKeysFallBackAsTheCodeSays reads it back from a putInt, so this should hold today. The message "no value to replace" says what went wrong if it ever does not.

Missing keys need care in the comparison. If the second save lacks a top-level scalar key, actual.get(key) is null and assertEquals fails with the key name, as it does now. If a nested Bundle is missing or has been replaced by something else, the instanceof check fails with the path as its message before any cast happens. That avoids a ClassCastException or NullPointerException hiding the real cause. Keys present only in the second save are still not checked, same as today. The test is about what is read back, not about what extra the restored activity writes.

Types other than the three scalars and Bundle, such as arrays or strings, are not rewritten, which is the same as now. For the comparison they still fall through to assertEquals, also as now. Widening the scramble to more types is a separate question and would change what the existing top-level walk does, so I leave it alone.

The comments need to follow. The comment above the scramble call should say that the replacement reaches into nested Bundles. The comment above the comparison should stop saying nested Bundles are skipped and say they are compared key by key instead. I will also add a sentence to the class header so that the Bundle path is described as checked down into nested Bundles. The other tests are untouched. Every existing check stays: each top-level key is still compared with the same assertEquals and the same message, and the only differences are that more values are varied and more are compared.

@@ -1,8 +1,9 @@
 /*
  * Checks what PlayActivity keeps between runs. One path is values stored when a launch is paused
  * and stopped, which a fresh launch reads back. The other is the instance-state Bundle, carried by
- * recreate() or handed to create(saved). Each test drives a Host whose game thread is held, so
- * step() advances frames deterministically before anything is saved.
+ * recreate() or handed to create(saved); its round trip is checked down into nested Bundles. Each
+ * test drives a Host whose game thread is held, so step() advances frames deterministically
+ * before anything is saved.
  */
 package com.lannorel.angrydinosaur;
 
@@ -110,32 +111,21 @@
         Bundle saved = new Bundle();
         host.activity.onSaveInstanceState(saved);
         // Every Integer, Float and Boolean is replaced with a value unlike any default: ints 1000,
-        // 1001 and so on, floats with .5 added, booleans negated. A key read into the wrong field,
-        // or not read at all, then shows up as a mismatch when the state is saved again.
-        int distinct = 1000;
-        for (String key : saved.keySet()) {
-            Object value = saved.get(key);
-            if (value instanceof Integer) {
-                saved.putInt(key, distinct++);
-            } else if (value instanceof Float) {
-                saved.putFloat(key, distinct++ + 0.5F);
-            } else if (value instanceof Boolean) {
-                saved.putBoolean(key, !(Boolean) value);
-            }
-        }
+        // 1001 and so on, floats with .5 added, booleans negated. This reaches into nested Bundles
+        // too, so what is saved under their keys gets distinct values as well. A key read into the
+        // wrong field, or not read at all, then shows up as a mismatch when the state is saved
+        // again.
+        int next = scramble(saved, 1000);
+        assertTrue("no value to replace", next > 1000);
 
         // Only create() runs, with no surface and so no frame, so the second save reflects exactly
         // what was read in.
         PlayActivity restored = Host.build().create(saved).get();
         Bundle again = new Bundle();
         restored.onSaveInstanceState(again);
-        for (String key : saved.keySet()) {
-            // Nested Bundles are skipped because Bundle does not override equals, so they would
-            // compare by reference.
-            if (!(saved.get(key) instanceof Bundle)) {
-                assertEquals(key, saved.get(key), again.get(key));
-            }
-        }
+        // Nested Bundles are compared key by key, since Bundle does not override equals and would
+        // otherwise compare by reference.
+        assertSameValues("", saved, again);
     }
 
     @Test
@@ -152,4 +142,43 @@
         assertTrue(view.mIsSavedInstanceState);
         assertTrue(GameConfig.eyeWalking);
     }
+
+    /**
+     * Replaces every Integer, Float and Boolean in the Bundle, and in any Bundle nested inside it,
+     * with a value unlike any default: ints counting on from next, floats with .5 added, booleans
+     * negated. Returns the next unused int, so values stay distinct across nesting levels.
+     */
+    private static int scramble(Bundle bundle, int next) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, next++);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, next++ + 0.5F);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, !(Boolean) value);
+            } else if (value instanceof Bundle) {
+                next = scramble((Bundle) value, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Asserts that every key of expected holds an equal value in actual. Nested Bundles are
+     * compared key by key. Failure messages name the key by its path, nested keys joined by dots.
+     */
+    private static void assertSameValues(String path, Bundle expected, Bundle actual) {
+        for (String key : expected.keySet()) {
+            String name = path.isEmpty() ? key : path + "." + key;
+            Object value = expected.get(key);
+            if (value instanceof Bundle) {
+                Object other = actual.get(key);
+                assertTrue(name, other instanceof Bundle);
+                assertSameValues(name, (Bundle) value, (Bundle) other);
+            } else {
+                assertEquals(name, value, actual.get(key));
+            }
+        }
+    }
 }
